The four armor pieces are meant to share one material, but every piece builds its own copy when it is constructed. As a result, the helmet, chestplate, leggings and boots each report a different material object. Any check that compares pieces by their material to recognise this set fails. All four pieces should report the very same material.

The constructor of KuirouarmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each registration in the item init class calls one of the four nested constructors, and each of those runs this constructor. So the game ends up with four separate anonymous material objects. Their values are identical: durability multiplier 35, enchantability 9, toughness 3, repair with KUIROUINGOT. Their identity is not. The file's own header says the set "shares one anonymous material", and the code does not do that.

The difference matters wherever pieces are compared by material rather than by item. A "wearing the full set" check, probably in a procedure such as the helmet tick one or in a later one, would naturally compare the material of each worn piece against the helmet's material. Today that comparison is false for every pair. Take the helmet and chestplate as they are registered. The helmet's material and the chestplate's material are two distinct objects, so `==` gives false. After the fix both hold the same object and the comparison gives true. Per-slot values do not change. The helmet still gets 11 × 35 = 385 durability and 4 armor points, and the chestplate 16 × 35 = 560 and 8.

The obvious alternative is to hoist the anonymous class into a static field initializer. That would force every overridden method one tab to the left and rewrite the whole body for no behavioural reason. Instead I move construction into a private static factory that returns the anonymous material. Its `return new ArmorMaterial() {` sits at the same depth as the current `super(new ArmorMaterial() {`, so the method bodies keep their indentation untouched. A private static final field holds the single instance built by that factory. The constructor passes the field to `super`, and the closing `}, slot, properties);` becomes a plain `};` that ends the return statement. Signatures do not change, and the four registrations keep compiling as they are.

Initialisation order needs a check. The field is set when the class loads, before any piece is constructed, and the factory has no instance to capture because it is static. The repair ingredient still calls `KuirouVModItems.KUIROUINGOT.get()` lazily inside `m_6230_`, so building the material early does not touch the item registry before it is ready. The empty sound lookup also stays inside its method and is evaluated only when asked, exactly as now. The header comment claims the material is built in the shared constructor. That becomes false, so I reword it to say the material is built once when the class loads.

A test should construct the four pieces and assert that the materials they report are one and the same object. It should also assert that the per-slot durability and defense still come out as 455/525/560/385 and 4/7/8/4 for boots, leggings, chestplate and helmet.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set that shares one anonymous material, built in the shared
- * constructor, whose per-slot durability and defense come from arrays indexed by the slot. Each
+ * Defines a four-piece armor set that shares one anonymous material, built once when the class
+ * loads, whose per-slot durability and defense come from arrays indexed by the slot. Each
  * nested class fixes its slot, places itself in the mod tab and names its texture file. Only the
  * helmet adds per-tick behavior, handing the wearer to a procedure each time the worn helmet
  * ticks; the other three pieces only provide stats.
@@ -24,8 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KuirouarmorItem extends ArmorItem {
+	// One material instance for the whole set, so every piece reports the same material and
+	// comparisons between pieces of this set by material hold.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public KuirouarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index runs feet 0, legs 1, chest 2, head 3. Durability is therefore 455
@@ -72,7 +80,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends KuirouarmorItem {
